A customer's phone number is always shown with the country code and local number run together, which is hard to read, especially for unnamed customers identified by phone. Screens should be able to ask for the two parts visibly separated. Existing callers must keep getting the joined number.

The customer keeps `countryCode` and `phoneNumber` apart, but `getFullPhoneNumber` only knows how to glue them together. With "+1" and "5551234" it returns "+15551234", and there is no way to ask for anything else. `getUIIdentifier` inherits this: when the full name comes out as "Guest" and there is a phone, it shows that same run of digits. Anyone wanting a readable form has to join the parts again by hand, even though the boundary is already known here.

I make the separator an optional argument of `getFullPhoneNumber`, empty by default, and let `getUIIdentifier` take one and pass it on. Putting a space in unconditionally would be simpler but wrong, because the joined number is not only display text: `PaymentPresenter` passes it to `deleteCustomerFromLocalDB`, where a changed string would probably stop matching. A separate formatting function would repeat the null handling, and `getUIIdentifier` would still need a way to choose between the two. Kotlin call sites without arguments compile as before; a Java caller, if there is one, would have to pass the argument, and that still has to be checked.

The case to be careful with is a missing part. If `countryCode` is null or empty, a naive join with " " would give " 5551234", and a missing number would leave a trailing space. So the separator goes in only when `hasPhoneNumber()` is true, the same check `getUIIdentifier` already makes before it shows a phone. With " " as separator, "+1" and "5551234" then give "+1 5551234", while a null code with "5551234" still gives "5551234".

Tests should pin down that the call without arguments still returns "+15551234", that " " returns "+1 5551234", and that a null or empty part never leaves a stray separator. For `getUIIdentifier`, an unnamed customer with that phone should give "+1 5551234" when asked with " " and "+15551234" otherwise. A customer named "Ana" should give "Ana" whatever separator is passed, and one with neither name nor phone should still give "Guest".

@@ -119,10 +119,15 @@
 
     /**
      * A null part becomes empty. For example, countryCode "+1" and phoneNumber "5551234" give
-     * "+15551234".
-     */
-    fun getFullPhoneNumber(): String {
-        return StringBuilder().append(countryCode ?: "").append(phoneNumber ?: "").toString()
+     * "+15551234", or "+1 5551234" when separator is " ". The separator is left out unless both
+     * parts are present. Keep the default for anything that is not display text.
+     */
+    fun getFullPhoneNumber(separator: String = ""): String {
+        return StringBuilder()
+            .append(countryCode ?: "")
+            .append(if (hasPhoneNumber()) separator else "")
+            .append(phoneNumber ?: "")
+            .toString()
     }
 
     /**
@@ -206,12 +211,13 @@
 
     /**
      * The check is on the text only, so a customer whose first name is "Guest" and last name is
-     * blank is also replaced by the phone.
-     */
-    fun getUIIdentifier(): String {
+     * blank is also replaced by the phone. phoneSeparator goes between the country code and the
+     * number when the phone is shown, and has no effect on a name.
+     */
+    fun getUIIdentifier(phoneSeparator: String = ""): String {
         var identifier = getFullname()
         if (DEFAULT_FULLNAME == identifier) {
-            identifier = if (hasPhoneNumber()) getFullPhoneNumber()
+            identifier = if (hasPhoneNumber()) getFullPhoneNumber(phoneSeparator)
             else DEFAULT_FULLNAME
         }
 
